When Apple sign-in does not work, the sign-in fragment leaves nothing behind to diagnose it with. A stream failure is swallowed, a result error other than "user not found" is ignored without a word, and a view torn down before any result looks the same as both. Please make the log show that a sign-in attempt began and how it ended: which route was taken on success, which error or exception stopped it, or that it was abandoned. Navigation, toast handling and disposal must behave exactly as now, and only the outcome should be logged, not the result itself.

The subscription handles two outcomes and drops the rest. A result with a null error dismisses the toast and routes to onboarding or finishes the activity, and USER_NOT_FOUND dismisses the toast and asks for a name. Any other error value falls off the end of the if chain, because there is no final else. The error consumer is an empty lambda, so an exception from the stream vanishes completely, and RxJava will not report it either, since a consumer was supplied.

There is a third quiet ending. onDestroyView disposes the composite, which stops a late result from reaching the callback. That is right, but it means an attempt cut short by teardown looks exactly like one that failed. The host, ActivityLaunch, implements the callback and only hears about the three navigation cases, so it cannot tell these endings apart either. The fragment is the one place where all of them meet.

I want one line when the attempt begins and one for how it ends. The opening line also says whether savedInstanceState is present. onCreate runs again when the fragment is restored, and sign-in starts again with it, so two starts in a row would be puzzling without that detail. For the endings, expected routes go out at info level, an unhandled error value at warning, and an exception at error level with the throwable attached so that the stack trace survives.

Take a result whose error is some value other than USER_NOT_FOUND. Today both comparisons are false, the lambda returns, and nothing is recorded. With the new else branch the same result gives a warning ending in that value, and still no navigation or toast call. Now take a stream that fails with IOException("timeout"). Today the empty lambda receives it and discards it; afterwards the log holds "Apple sign-in ended with an exception" together with the exception. The failure is still consumed there, so it does not begin to crash anything.

To recognise an abandoned attempt I need to know whether an outcome has arrived. Asking the composite for its size is tempting, but I do not want to rely on it: a finished subscription is not necessarily taken out of the container, so a count of one would not prove that work is pending. A plain boolean set at the top of both consumers is unambiguous. It needs no synchronisation, because observeOn moves results and errors to the main thread, where onDestroyView also runs. The teardown line adds whether the activity is changing configuration, which separates a rotation from a user leaving.

I use the platform Log class. The host has an injected Logger, and sharing it would be reasonable, but its methods would have to be checked first, and this fragment needs only three levels and a tag. The tag is the class name, which is also the fragment tag the host uses when adding it, so searching for either leads to the same place. It is 23 characters long, which fits the limit older Android versions put on log tags.

What goes into the log deserves care. I print only the error value and never the result object, which may carry account data. The error is probably a simple code, given how it is compared with a TokenRequestErrors member, but its string form should be checked before this ships. The throwable is logged whole, since its type and trace are the point. One small wrinkle: if the same fragment instance had its view destroyed twice without an outcome, the teardown line would appear twice, which is still true each time.

Nothing changes for callers: the same callback methods are called under the same conditions, dismissToast runs in the same two cases, and disposal still happens on every view teardown. A test should feed in a success for each onboarding state, USER_NOT_FOUND, another error, and a failing stream, checking the callback calls as well as the level and text logged. It should also destroy the view once before and once after a result, and expect the abandoned message only in the first case.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.solnoria.login.LoginManager
@@ -38,8 +39,17 @@
 
     private var compositeDisposable = CompositeDisposable()
 
+    /**
+     * Set once a result or an exception arrives, so that onDestroyView can tell an abandoned
+     * sign-in from a finished one. Only touched on the main thread.
+     */
+    private var outcomeReceived = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A restored fragment starts sign-in again, so the log tells the two cases apart.
+        Log.i(TAG, "Starting Apple sign-in, restored=${savedInstanceState != null}")
 
         // Subscribing in onCreate starts sign-in once per fragment creation, not on each view
         // recreation.
@@ -48,24 +58,43 @@
                 .signInWithApple(childFragmentManager, requireContext(), id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
+                    outcomeReceived = true
                     val error = result.error
                     if (error == null) {
                         signInViewModel.dismissToast()
                         if (coordinator.isOnboardingFirstTimeSetup) {
+                            Log.i(TAG, "Apple sign-in succeeded, continuing to onboarding")
                             callback?.navigateToOnboarding()
                         } else {
+                            Log.i(TAG, "Apple sign-in succeeded, finishing the activity")
                             callback?.finishActivity()
                         }
                     } else if (error == LoginManager.TokenRequestErrors.USER_NOT_FOUND) {
+                        Log.i(TAG, "Apple sign-in found no user, asking for a name")
                         signInViewModel.dismissToast()
                         callback?.navigateToName()
+                    } else {
+                        // The fragment does not navigate for other errors, so leave a trace here.
+                        // Log the error only: the result itself may carry account data.
+                        Log.w(TAG, "Apple sign-in failed with unhandled error: $error")
                     }
-                }, {})
+                }, { throwable ->
+                    outcomeReceived = true
+                    Log.e(TAG, "Apple sign-in ended with an exception", throwable)
+                })
         )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (!outcomeReceived) {
+            val changingConfigurations = activity?.isChangingConfigurations == true
+            Log.i(
+                TAG,
+                "Apple sign-in abandoned, view destroyed before an outcome, " +
+                    "changingConfigurations=$changingConfigurations"
+            )
+        }
         // Disposing stops a late result from reaching the callback after the view is gone.
         compositeDisposable.dispose()
     }
@@ -77,6 +106,8 @@
     }
 
     companion object {
+        private const val TAG = "SignInWithAppleFragment"
+
         fun newInstance(): SignInWithAppleFragment = SignInWithAppleFragment()
     }
 }
